A WorkOrderState whose concrete class writeToParcel does not know, such as DayActivityItem or WeekActivityItem, is currently parcelled without any complaint and without a single byte being written. The loss only surfaces later, when the reading side takes unrelated data for the subtype index, far from the cause. Writing such a state should fail at once with an IllegalArgumentException that names the offending class, and this state should put nothing into the parcel. The six subtypes that can be written today must keep exactly the same parcel layout, so that existing readers still work.

The present writeToParcel is one `when (this)` with a branch for each of six subtypes: WorkOrderStateClosing, WorkOrderStateDoneState, WorkOrderStateSecondState, WorkOrderFetching, WorkOrderReadyState and WorkOrderValidatingState. Each branch writes its own literal index, from 1 to 6, then data, and then whatever else that subtype carries. There is no `else`. Because the `when` is used as a statement and WorkOrderState is abstract rather than sealed, the compiler accepts the gap, and a subtype that matches no branch simply falls through.

That gap is reachable. DayActivityItem and WeekActivityItem both extend WorkOrderState directly, so neither can match any of the six `is` checks. Since writeToParcel is final, these classes cannot supply their own version either. They are Parcelable by type, yet parcelling them drops data and context without a word.

Take a WeekActivityItem with some data and a null context. Under the present lines, writeToParcel returns normally and has made no call on dest at all. A reader that expects a leading index then picks up whatever the enclosing code wrote next. If that integer happens to lie between 1 and 6, the reader probably starts to decode the wrong subtype from foreign bytes. Otherwise the creator rejects it with its unknown-index exception. In both cases the error shows up at read time, possibly in another process, and says nothing about WeekActivityItem.

What I want is for the write to fail where the mistake is made. I move the mapping from subtype to index into a private function, parcelIndex, whose body is a `when` used as an expression. An expression must produce a value for every case, so the compiler insists on an `else` here, and that `else` throws an IllegalArgumentException with the class name in its message. For the WeekActivityItem above, the message becomes "No parcel index for app.redux.WeekActivityItem". I choose IllegalArgumentException because the creator already uses that type for an index it does not know, so both directions report the same kind of failure in the same way.

The smallest alternative is an `else` branch at the end of the existing `when`. It would cure the symptom, but the index would remain an incidental first line in each branch, and a new branch could still forget it or repeat a number. With the six numbers next to each other in one function, a duplicate or a missing entry is easy to spot. Inventing indexes 7 and 8 for the two activity items is not an option here, because the creator would have to learn them too, and I would be guessing which fields those classes need. Making WorkOrderState sealed would restrict where its subclasses may live and is a much larger decision than this problem calls for.

Once the index has left the branches, data can leave them as well, since every branch writes it directly after the index. writeToParcel therefore writes parcelIndex(), then data, and uses the remaining `when` only for what differs between subtypes. WorkOrderStateDoneState and WorkOrderStateSecondState then both write nothing but context, so they share a branch. WorkOrderFetching stays the exception: it writes workOrderUuid after data and still writes no context, because adding one would change the layout its reader expects.

The order of evaluation matters. parcelIndex() is the argument of the first writeInt, so it throws before that call touches dest, and the rejected state leaves no partial record of its own. An enclosing writer may already have put something into the parcel, such as a class name, but that lies outside this method. For the supported subtypes the sequence is unchanged. A WorkOrderStateClosing gives 1, data, context, closingReason both before and after, and a WorkOrderFetching gives 4, data, workOrderUuid.

There is one visible consequence. Code that saves a DayActivityItem or WeekActivityItem today and never reads it back gets away with it, and it will now see an exception at the write. I consider that correct, since the saved state was never usable, but it is worth checking whether either class probably ends up in saved instance state. The comment at the top of the file also has to mention the rejection, because it currently promises an index without any exception. The comment in the WorkOrderStateClosing branch needs rewording too, as data is no longer written there.

A test should write each of the six supported subtypes to a Parcel and read it back through CREATOR, and it should also check the leading index so that the numbers stay pinned. For a DayActivityItem and a WeekActivityItem, it should expect the IllegalArgumentException, look for the class name in the message, and confirm that dataSize() on a fresh Parcel is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for work-order states that hold WorkOrderStateData and an optional ReportState and can be
  * written to a Parcel. writeToParcel emits an index naming the concrete subtype, followed by that
- * subtype's fields, and CREATOR reads them back. Equality needs the same runtime class, equal data
+ * subtype's fields, and CREATOR reads them back. A subtype that has no index cannot be written and
+ * is rejected with an IllegalArgumentException. Equality needs the same runtime class, equal data
  * and an equal context.
  */
 package app.redux
@@ -16,41 +17,40 @@
      */
     final override fun describeContents() = 0
 
-    // The leading index tells the creator which subtype follows.
-    final override fun writeToParcel(dest: Parcel, flags: Int) { when (this) {
+    // Every subtype that can be written needs its own index here, matching the one the creator
+    // reads. Any other subtype is refused, since the creator could not restore it.
+    private fun parcelIndex(): Int = when (this) {
+        is WorkOrderStateClosing -> 1
+        is WorkOrderStateDoneState -> 2
+        is WorkOrderStateSecondState -> 3
+        is WorkOrderFetching -> 4
+        is WorkOrderReadyState -> 5
+        is WorkOrderValidatingState -> 6
+        else -> throw IllegalArgumentException("No parcel index for ${javaClass.name}")
+    }
+
+    // The leading index tells the creator which subtype follows. It is looked up before anything
+    // is written, so a refused subtype leaves dest as it was.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelIndex())
+        dest.writeValue(data)
+        when (this) {
         is WorkOrderStateClosing -> {
-            // Index 1 writes data, context and closingReason in that order, and the reading side
+            // After data, index 1 writes context and then closingReason, and the reading side
             // must consume them in the same order.
-            dest.writeInt(1)
-            dest.writeValue(data)
             dest.writeValue(context)
             dest.writeValue(closingReason)
         }
-        is WorkOrderStateDoneState -> {
-            dest.writeInt(2)
-            dest.writeValue(data)
-            dest.writeValue(context)
-        }
-        is WorkOrderStateSecondState -> {
-            dest.writeInt(3)
-            dest.writeValue(data)
-            dest.writeValue(context)
-        }
+        is WorkOrderStateDoneState, is WorkOrderStateSecondState -> dest.writeValue(context)
         is WorkOrderFetching -> {
             // WorkOrderFetching writes workOrderUuid after data and writes no context.
-            dest.writeInt(4)
-            dest.writeValue(data)
             dest.writeValue(workOrderUuid)
         }
         is WorkOrderReadyState -> {
-            dest.writeInt(5)
-            dest.writeValue(data)
             dest.writeValue(context)
             dest.writeValue(outcome)
         }
         is WorkOrderValidatingState -> {
-            dest.writeInt(6)
-            dest.writeValue(data)
             dest.writeValue(context)
             dest.writeValue(step)
         }
